Scaling and saving bitmaps fail badly at the edges. createScaledBitmap, with the aspect ratio kept, can truncate one side of a very long or very tall source to 0 and then dies inside the platform call. A zero or negative target box also fails there, with a message that names neither the box nor the source. saveBitmap ignores whether compression worked and whether the stream closed cleanly, always returns the File, and can leave a truncated image behind. Callers should get a clear error for an impossible request and a null File when no complete image was written.

The write path of this helper is made of createScaledBitmap and saveBitmap, and both handle failure poorly. The read helpers already turn failures into values. The header comment promises that too, with a size of 0 or -1 or a null bitmap. The save side does not keep that promise, and the scaling side throws in ways that tell the caller nothing useful.

createScaledBitmap first works out two factors, scHgt as height over bHeight and scWid as width over bWidth. When isAspect is true it applies the smaller factor to both sides and truncates with an int cast. The comment there already admits the weakness: truncation can shrink a side to 0, and then the platform's createScaledBitmap throws. Take a 400x1 source and a 100x100 box. scHgt is 100.0 and scWid is 0.25. scHgt is not below scWid, so scWid is used, which gives dstWid 100 and dstHgt (int)0.25, which is 0. The request is perfectly sensible, a thin strip scaled to fit a square, yet today it ends in an exception from inside Bitmap.createScaledBitmap.

For that case the right result is a 100x1 bitmap, not an error. So with aspect kept I clamp each truncated side to at least 1 pixel after the factor is applied. A one-pixel side is the closest valid size to the true value, and it only matters where the old code would have thrown anyway. For every input that works today the clamp has no effect, because both sides are already at least 1. The comment that says truncation leads to a throw becomes false, so I rewrite it to describe the clamp and keep the 400x1 example in it.

The clamp would hide a different mistake if nothing else changed. A width or height of 0 makes scWid or scHgt 0, both destination sides truncate to 0, and the clamp would quietly return a 1x1 bitmap. A negative box gives negative factors, and the platform rejects them. A box that is not positive is a caller error, not a rounding accident. So the method checks width and height first and throws an IllegalArgumentException whose message gives both the source size and the requested size. The exception type is the same one the platform probably throws today, so any caller that already catches it keeps working. The difference is that the message now says what was asked for. The check runs before the clamp, so the clamp never turns an invalid request into a 1x1 result. In the non-aspect branch the same check replaces the platform's error for a zero or negative box.

I considered doing the clamp and the check by catching the platform's exception and rethrowing. The cause is known in advance, though, and it can be tested before anything is allocated, so testing up front is simpler and clearer. I leave the case of a null source alone. It failed on source.getWidth() before and it still fails on that same call, or on the getWidth call in the new check's message when the box is not positive. That is a separate concern from impossible sizes.

saveBitmap has the larger gap. It deletes any existing file, calls createNewFile, opens a FileOutputStream and calls objBitmap.compress, but it never looks at the boolean that compress returns. The finally block calls flush and then close inside one try. If flush throws, close is never reached and the stream leaks. Any failure there is printed and then forgotten. The method returns mReturn in every case. The existing comment even says the File is returned when writing failed. A caller cannot tell a written image from an empty or half-written file.

Once the FileOutputStream is open, the file at filePath has been truncated, because the stream opens in overwrite mode. From that point on, a failure means the path holds no valid image: whatever was there before is gone, and the new bytes are incomplete. Leaving that file in place is worse than removing it. A later getBitmapWidth would return -1 for it, and other code might try to show it. So the new logic tracks whether the write really completed, and deletes the file if the stream was opened but the write did not finish.

A write counts as complete only when compress returns true and flush and close both succeed. A false from compress becomes an IOException whose message names the format and the path. It then goes through the same catch that already prints the stack trace, so the failure is handled in one place. flush and close get separate try blocks, so close still runs when flush fails. A failure in either one clears the written flag. The deletion sits in the finally block, inside the branch where the stream is not null. Because of that it also runs when compress throws an unchecked exception, which it probably does for an out-of-range quality or a recycled bitmap. Those exceptions still propagate as before, but they no longer leave a truncated file behind.

The return value becomes written ? mReturn : null. That is one change a caller of saveBitmap can notice: a failed save now yields null instead of a File that points to nothing useful. It matches the header's promise that failures come back as values, like the null bitmap from the load methods. I update the header to say a null File means saving did not produce a complete image. I also add a javadoc to saveBitmap, and the header and a javadoc on createScaledBitmap now describe the IllegalArgumentException for a box that is not positive.

I leave the delete-then-createNewFile step as it is, and I do not treat a false return from either call as a failure. If the old file cannot be deleted but can still be written, the FileOutputStream opens it and truncates it, and the save succeeds. Failing early there would reject saves that work today. If the stream cannot be opened, the constructor throws FileNotFoundException. That is an IOException, so the existing catch takes it, written stays false and null comes back. The stream is null in that case, so nothing is deleted. If the file existed and could not be removed, it is left exactly as it was.

Known callers save a 40x20 PNG at quality 100 and read its size back, expecting 40 and 20. Under the new lines compress returns true and flush and close succeed, so written is true and the same File comes back as before. Those callers ignore the return value anyway. Scaling that 40x20 source into 30x30 with aspect kept gives scHgt 1.5 and scWid 0.75. The smaller factor, 0.75, produces 30x15 both before and after, and the clamp does not apply. Without aspect the result is 30x30 as before, and the new check passes because both sides are positive.

Tests should pin down the new edges. A 400x1 bitmap scaled into 100x100 with aspect kept should give 100x1, and a 1x400 one should give 1x100. A width or height of 0 or less should throw IllegalArgumentException in both modes, with a message that contains the requested size. For saveBitmap, a path inside a directory that does not exist should return null and leave no file. A successful save should still return a File whose width and height read back correctly.

@@ -2,8 +2,8 @@
  * Reads image sizes without decoding pixels, loads images downsampled or from a URL, rescales
  * bitmaps and writes them to files. The methods share no state and can be called in any order.
  * Failures mostly come back as values rather than exceptions: a size of 0 or -1, a null bitmap, or
- * a File that may not hold a valid image. createScaledBitmap is the exception, because it catches
- * nothing.
+ * a null File when saving did not produce a complete image. createScaledBitmap is the exception:
+ * it throws IllegalArgumentException for a target size that is not positive and catches nothing.
  */
 package com.draroren.graphic;
 
@@ -89,7 +89,17 @@
         }
         return mReturn;
     }
+	/**
+	 * Scales source to width x height, or to fit inside that box when isAspect is true. Both sides
+	 * of the box must be greater than 0; otherwise an IllegalArgumentException names the requested
+	 * size and the source size. With aspect kept, no side of the result is smaller than 1 pixel.
+	 */
 	public static Bitmap createScaledBitmap(Bitmap source, int width, int height, boolean isAspect) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + source.getWidth() + "x"
+                    + source.getHeight() + " bitmap to " + width + "x" + height
+                    + ": target width and height must be greater than 0");
+        }
 	       
         int bWidth = source.getWidth();
         int bHeight = source.getHeight();
@@ -101,8 +111,9 @@
         float scHgt = (float)height / bHeight;
         float scWid = (float)width / bWidth;
  
-        // Truncation can shrink a side to 0, and then createScaledBitmap throws, because this
-        // method catches nothing.
+        // Truncation can shrink a side to 0 when the source is far longer one way than the other,
+        // for example 400x1 into 100x100 gives 100x0; such a side is kept at 1 pixel so the
+        // platform call gets a size it accepts.
         if (isAspect) {            /* 縦横比はキープ。 */
             if (scHgt < scWid) {
                 dstWid = (int)(bWidth * scHgt);
@@ -111,6 +122,8 @@
                 dstWid = (int)(bWidth * scWid);
                 dstHgt = (int)(bHeight * scWid);
             }
+            if (dstWid < 1) dstWid = 1;
+            if (dstHgt < 1) dstHgt = 1;
         } else {                    /* 縦横比を無視する */
             dstWid = width;
             dstHgt = height;
@@ -120,10 +133,17 @@
         return Bitmap.createScaledBitmap(source, dstWid, dstHgt, true);
     }
 
+	/**
+	 * Writes objBitmap to filePath, replacing any file already there. Returns the File only when
+	 * the bitmap was compressed and the stream flushed and closed; otherwise returns null. A file
+	 * that was opened for writing but did not receive a complete image is deleted again, so no
+	 * truncated image is left at filePath.
+	 */
 	public static File saveBitmap(Bitmap objBitmap,
 			Bitmap.CompressFormat compressFormat, int quality, String filePath) {
 		File mReturn = new File(filePath);
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
 			// Deleting and recreating the file makes it start empty, so no bytes from an earlier,
 			// longer image remain.
@@ -133,22 +153,36 @@
 			mReturn.createNewFile();
 			fileOutputStream = new FileOutputStream(mReturn);
 			// quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
-			objBitmap.compress(compressFormat, quality, fileOutputStream);
+			if (!objBitmap.compress(compressFormat, quality, fileOutputStream)) {
+				throw new IOException("Cannot write bitmap as " + compressFormat + " to " + filePath);
+			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is flushed and closed whether or not compress succeeded, and the File is
-			// returned even if writing failed.
+			// The stream is flushed and closed whether or not compress succeeded; a failure to
+			// flush or close also counts as a failed write.
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.flush();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
+				}
+				// Opening the stream emptied the file, so after a failed write, also one where
+				// compress threw, it holds no valid image and is removed.
+				if (!written) {
+					mReturn.delete();
 				}
 			}
 		}
-		return mReturn;
+		return written ? mReturn : null;
 	}
 
 }
